Tab types are mostly matched without regard to case, but "Mobile Website", "e_commerce", "members" and "tickets" are matched case-sensitively. A tab typed "Mobile website" or "Tickets_3" opens the event screen instead of its own. These four types should also match regardless of case.

In getRequiredActivity almost every branch of the conditional chain uses equalsIgnoreCase, so "directory" or "WordPress" route correctly. The four substring branches use plain String.contains, which is case-sensitive. A type of "Mobile website" fails the "Mobile Website" check because of the lowercase w. It matches nothing else and falls through to EventActivity. "Tickets_3" and "Members" fall through the same way. getRequiredTab has the same weakness: its scanned-item branch only considers tabs whose type contains "e_commerce" exactly. An "E_Commerce" tab is never picked for a scanned item id, even though the exact-type branch right above it ignores case.

I will keep the substring semantics, because types such as "tickets_2" carry suffixes, and only make the comparison case-insensitive. I lowercase the type and compare it against lowercase literals. I use Locale.US rather than the default locale. Under a Turkish locale, "MOBILE WEBSITE".toLowerCase() produces a dotless ı and would still fail to match, so the new import of java.util.Locale is needed. A regionMatches scan or a precompiled case-insensitive pattern would also work, but both are heavier than a lowercase-then-contains in a chain that is already one expression per line.

The branch order stays as it is, so the first match still wins. A type that previously hit an exact branch, such as "More" or "Stamp", contains none of the four substrings in any case and is unaffected. The only types whose result changes are ones that used to fall through to EventActivity or to a later substring branch, or to skip the scanned-item branch. The comment above the chain currently says these four are case-sensitive, and I will reword it.

Two examples show the change. "Mobile website" currently yields EventActivity and will yield MobileWebpageActivity. "Tickets_3" currently yields EventActivity and will yield TicketingAdapterBaseActivityWrapper. "tickets_2" and "members" still map to the ticketing and membership activities, so existing expectations hold. A test should add mixed-case variants of each of the four substrings. For getRequiredTab, it should check that an "E_Commerce" tab whose module equals the scanned id is returned and that the id is cleared afterwards.

@@ -5,6 +5,8 @@
 import com.belvinor.parse.ThemeInfo;
 import com.belvinor.util.ALCUtils;
 import com.moacreative.membership.ui.MembershipActivity;
+
+import java.util.Locale;
 
 public class NavigationUtils {
 		
@@ -64,9 +66,9 @@
 	 */
 	public static Class<?> getRequiredActivity(Tab mTab) {
 		
-		// The first match wins, in this order. Most types compare case-insensitively. "Mobile
-		// Website", "e_commerce", "members" and "tickets" use case-sensitive contains, so any type
-		// containing them matches. Unknown types open EventActivity.
+		// The first match wins, in this order. All types compare case-insensitively. Most must
+		// equal the whole type, but "Mobile Website", "e_commerce", "members" and "tickets" match
+		// any type containing them, ignoring case. Unknown types open EventActivity.
 		Class<?> pushActivity = mTab.getType().equalsIgnoreCase("Event") ? EventActivity.class : 
 							   mTab.getType().equalsIgnoreCase("Notification") ? NotificationHistoryActivity.class :
 							   mTab.getType().equalsIgnoreCase("Links") ? LinksActivity.class :
@@ -82,12 +84,12 @@
 							   mTab.getType().equalsIgnoreCase("RSS") ? RSSActivity.class :
 							   mTab.getType().equalsIgnoreCase("Wordpress") ? WPArticlesActivity.class :
 							   mTab.getType().equalsIgnoreCase("Favorite") ? FavoriteActivity.class :
-							   mTab.getType().contains("Mobile Website") ? MobileWebpageActivity.class :
+							   mTab.getType().toLowerCase(Locale.US).contains("mobile website") ? MobileWebpageActivity.class :
 							   mTab.getType().equalsIgnoreCase("Stamp") ? StampsActivity.class :
 							   mTab.getType().equalsIgnoreCase("More") ? MoreActivity.class :
-							   mTab.getType().contains("e_commerce") ? EcommerceMenuActivity.class:
-							   mTab.getType().contains("members") ? MembershipActivity.class :
-							   mTab.getType().contains("tickets") ? TicketingAdapterBaseActivityWrapper.class :
+							   mTab.getType().toLowerCase(Locale.US).contains("e_commerce") ? EcommerceMenuActivity.class:
+							   mTab.getType().toLowerCase(Locale.US).contains("members") ? MembershipActivity.class :
+							   mTab.getType().toLowerCase(Locale.US).contains("tickets") ? TicketingAdapterBaseActivityWrapper.class :
 							   EventActivity.class;
 		return pushActivity;
 	} 	
@@ -116,7 +118,7 @@
 				if (item.getType().equalsIgnoreCase(tabType) && isValidTabIndex) {
 					tab = item;
 					break;
-				} else if(item.getType().contains("e_commerce")) {
+				} else if(item.getType().toLowerCase(Locale.US).contains("e_commerce")) {
 					
 					// An e_commerce tab whose module equals the scanned item id is chosen, and the
 					// id is cleared so it is used only once.
